An error body that carries a list of code and text pairs can be parsed today, but its codes and its top-level error stay raw strings. Code that handles such a body has to compare text by hand and gather the messages itself, while the single-error shape already offers typed values. Make the list shape equally usable: its known errors should be available as the existing error types, and the whole body should be obtainable as an ordinary ErrorRetrofit, including the texts of all its entries. Parsing, JSON keys and results for existing callers must stay as they are.

The class models two error bodies, and only one of them is finished. ErrorRetrofit itself has an error of type ErrorType, filled by a converter, plus a field and a message text. Message, the other shape, has a plain String error and a list of InnerMessage objects whose errorCode and msg are also plain strings. Nothing connects the two, so the typed vocabulary stops at the edge of the first shape.

The cause is where the lookup lives. The rule that turns a string into an ErrorType, an exact name match with a fallback to unknown, sits in the body of ErrorTypeConverter.getFromString. That is a method of a JSON converter, and code holding an already parsed InnerMessage would have to create a converter just to ask what its code means. It is possible but awkward, and it invites a second copy of the comparison.

I therefore want the lookup on ErrorType itself, as a static fromName, with the converter delegating to it. The search and its fallback move over unchanged, so the parsed value of the error key is the same as before: "taken" still gives taken, and "Taken" or null still gives unknown. The converter keeps its name, its superclass and its writing side, which matters because the field annotation refers to it by class.

An alternative is to declare errorCode and the top-level error in Message as ErrorType with the converter attached. I reject that for two reasons. It changes the type of public fields that other code may read as strings, and it discards the raw code whenever the code is not one we know, since everything unmatched collapses into unknown. Keeping the strings and offering a typed view beside them loses nothing.

For a single entry the typed view is just type() on InnerMessage, which hands errorCode to fromName. For the whole body I want the known types as a list, because several entries can each carry their own code and a caller may care about any of them. The list holds each type once and never contains unknown. A missing error string would otherwise show up as an unknown error that the body never mentioned, and callers would have to filter it out again.

Order needs a decision, since the ErrorRetrofit built from the body has room for only one error. I put the entries first, in the order they arrive, and the top-level error last. An entry has its own text beside its code, so it is probably the more specific of the two, while the top-level string works as a fallback. If neither source matches a constant, the result's error is unknown, which is what a present but unmatched string gives in the other shape.

Take a body whose error is "invalid", with one entry of code "invalid_phone_number" and text "Check the number", and a second entry of code "too_old" and text "Update first". Today that yields the string "invalid" and two pairs of strings, and nothing more. With the new methods, the list of types is invalid_phone_number followed by invalid, because "too_old" matches no constant. The resulting ErrorRetrofit has invalid_phone_number as its error and "Check the number", a newline, then "Update first" as its message. The unrecognised code costs us the type but not the text.

A second body contains only an error of "unauthenticated" and no message key. The list field starts as an empty ArrayList, so there are no entries to visit. The types are just unauthenticated, the result's error is unauthenticated, and its message is an empty string. I do not copy the raw error string into the message, because it is an identifier rather than something written for a user to read.

The empty string is a deliberate choice over null. The request handling checks the message with TextUtils.isEmpty, which treats both alike, but the registration callback appends a newline and more text to the message directly, and there a null would print as the word null. Entries whose msg is null or empty are skipped in the joining, so no blank lines appear between real texts, and the separator is written only once some text is already there.

The field of the result stays null. Neither Message nor InnerMessage says which input is at fault, and deriving it from a code such as invalid_phone_number would be a guess that could steer a caller to the wrong input. Existing handling compares field with == or checks it for null before calling equals, so a null there is harmless. I state this in the comment on the conversion so that nobody reads the gap as an oversight.

There is one trap in the list. Its comment promises an empty list when the key is absent, but that covers only absence. An explicit null, or a value that is not an array, probably still ends up as a null list in the generated mapper, and a null element inside the array probably arrives as a null entry. Both loops therefore tolerate a null list and null entries, and I extend the comment so that the promise is not read as wider than it is.

The JSON side must not move. Both nested classes detect non-private fields, so an extra field could turn into a new key in the output. I add methods only, with the two helpers private, and I avoid names that look like accessors for the existing fields, since the annotation processor may pick up a getter where it finds one. The joining uses a plain StringBuilder rather than String.join, because on Android the latter depends on the platform level and I do not know the minimum this app supports.

Tests should pin the two example bodies above, then a few narrow cases. A code repeated in two entries appears once among the types while both texts survive. A body with only unmatched strings gives an empty list and an error of unknown. A null list and a null entry do not throw. Finally, the converter should return the same constant as fromName for every constant name, for a name in the wrong case and for null, so that the two ways in cannot drift apart.

@@ -3,7 +3,8 @@
  * The two enums hold the known string values. Their converters map incoming strings to constants
  * by exact name and fall back to unknown, so an unmatched string gives a value instead of an
  * exception. Message describes another error body shape: an error string plus a list of
- * InnerMessage code and text pairs.
+ * InnerMessage code and text pairs. Its strings can be read as ErrorType values too, and
+ * toErrorRetrofit turns the whole body into an ErrorRetrofit, so one handler can serve both.
  */
 package ru.dalvetix.model;
 
@@ -23,6 +24,10 @@
     public ErrorType error;
     @JsonField(typeConverter = FieldTypeConverter.class)
     public FieldType field;
+    /**
+     * Message text. When built by Message.toErrorRetrofit it holds the text of each entry on its
+     * own line, and is empty rather than null if no entry has one.
+     */
     public String message;
 
     /**
@@ -46,14 +51,21 @@
         invalid(),
         unauthenticated(),
         unknown();
+
+        /**
+         * Finds the constant with exactly this name; any other string, or null, gives unknown.
+         */
+        public static ErrorType fromName(String string) {
+            // None of the constants override toString, so this compares names; e.g. "taken" gives
+            // taken, while "Taken" or null gives unknown.
+            return (ErrorType) AppUtils.findOptional(Arrays.asList(ErrorType.values()), val -> val.toString().equals(string))
+                    .orElse(ErrorType.unknown);
+        }
     }
     public static class ErrorTypeConverter extends StringBasedTypeConverter<ErrorType> {
         @Override
         public ErrorType getFromString(String string) {
-            // None of the constants override toString, so this compares names; e.g. "taken" gives
-            // taken, while "Taken" or null gives unknown.
-            return (ErrorType) AppUtils.findOptional(Arrays.asList(ErrorType.values()), val -> val.toString().equals(string))
-                    .orElse(ErrorType.unknown);
+            return ErrorType.fromName(string);
         }
         @Override
         public String convertToString(ErrorType object) {
@@ -111,16 +123,74 @@
         @JsonField(name = "error_code")
         public String errorCode;
         public String msg;
+
+        /**
+         * The code as an ErrorType; a code that is missing or matches no constant gives unknown.
+         */
+        public ErrorType type() {
+            return ErrorType.fromName(errorCode);
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class Message {
         /**
          * Bound to the JSON key "message"; it starts empty, so an object without that key yields
-         * an empty list rather than null.
+         * an empty list rather than null. A value that is not an array may still leave null here.
          */
         @JsonField(name = "message")
         public List<InnerMessage> messages = new ArrayList<>();
         public String error;
+
+        /**
+         * The known error types of this body, each once: those of the entries in their order, then
+         * the one named by error. Strings that match no constant are left out, so the list never
+         * contains unknown.
+         */
+        public List<ErrorType> types() {
+            List<ErrorType> types = new ArrayList<>();
+            if (messages != null) {
+                for (InnerMessage inner : messages) {
+                    if (inner != null) {
+                        addKnown(types, inner.type());
+                    }
+                }
+            }
+            addKnown(types, ErrorType.fromName(error));
+            return types;
+        }
+
+        /**
+         * This body as an ErrorRetrofit: the first of types(), or unknown if there is none, and
+         * the texts of all entries. The field stays null, because this shape does not name one.
+         */
+        public ErrorRetrofit toErrorRetrofit() {
+            List<ErrorType> types = types();
+            ErrorRetrofit result = new ErrorRetrofit();
+            result.error = types.isEmpty() ? ErrorType.unknown : types.get(0);
+            result.message = joinTexts();
+            return result;
+        }
+
+        private static void addKnown(List<ErrorType> types, ErrorType type) {
+            if (type != ErrorType.unknown && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+
+        private String joinTexts() {
+            StringBuilder text = new StringBuilder();
+            if (messages != null) {
+                for (InnerMessage inner : messages) {
+                    if (inner != null && inner.msg != null && !inner.msg.isEmpty()) {
+                        if (text.length() > 0) {
+                            text.append("\n");
+                        }
+                        text.append(inner.msg);
+                    }
+                }
+            }
+            return text.toString();
+        }
     }
 }
